If an upload batch partly fails, the only way forward today is to start the upload again, and that sends every photo and video a second time, including the ones that already reached the server. The failure toast appears, the user taps submit again, and the whole set is transferred anew. On slow connections with large videos this is wasteful and likely to fail again. Starting an upload again should retry only what has not succeeded yet. If everything is already uploaded, it should report the stored server paths right away without sending anything.

Right now startUpload works out a batch size from adapter.getTotalPicCount(false) plus adapter.getTotalVideoCount(false). It shows a progress dialog, then walks every entry of getNormalPhotoList() and every entry of getVideoItems(), calling an UploadHelper method for each one. Every callback goes through deliverUploadResult and ends in onUploadStep(totalCount). When the counter reaches the total, onUploadStep compares the stored server paths with the photo and video counts. It either shows a failure toast or hands both path lists to the PathsListener.

Nothing remembers what succeeded. When a batch ends with the "图片上传失败" toast, the host screen still only has startUpload to call. Each of the host screens probably calls it again from its submit action, and then every item is uploaded again from scratch. The item that succeeded gets a fresh server path through updateItemPath, so the end result is probably still right. Still, a 20 MB video that went through fine is sent again only because a small photo next to it failed. The same waste happens when all uploads succeeded but the host's own form submission failed afterwards and the user taps submit once more.

Take 2 photos and 1 video, with the second photo failing. Under the current lines the batch total is 3. After three callbacks the photo path count is 1, which is less than 2, so the toast shows and the listener is not called. A second startUpload shows "正在上传(1/3)" and sends all three again. With the change, the first run behaves the same way. The second run finds the first photo and the video already marked as done, sends only the failed photo, shows "正在上传(1/1)", and reports after one callback. If that photo succeeds, the listener gets both photo paths and the video path, and the video paths come from the earlier batch.

The second example is a batch where all three succeeded but the host wants the paths again. Today that means three uploads and a dialog. With the change, the pending count is 0, so no dialog appears and the stored paths are reported at once through the same checks, so the listener fires right away.

The view needs to remember which items have a successful upload. I will keep that as a set inside the view rather than reading back upload status from the adapter. The adapter only exposes updateUploadStatus, which is a setter keyed by local path. I don't want to rely on a getter it may not have, or on how it keys items. The set is filled inside the success runnables, next to the status-333 update, so held callbacks that replay on ON_RESUME mark items at the same time they update the adapter. Error runnables do not touch the set, so failed items stay pending.

I key the set by item identity, not by local path. Two reasons come from the code. First, updateItemPath can swap an item's path after compression or transcoding. Second, a user can remove a photo and pick the same file again, which creates a new SelectPhotoItem through newInstance with no server path. A path-keyed mark would call that new item uploaded and skip it. The final count check would then fail with a toast the user cannot fix by retrying. An identity set built from Collections.newSetFromMap over an IdentityHashMap treats the new pick as new. This relies on the adapter keeping the same item objects in its lists and changing them in place, which is probably how updateItemPath works.

Removed items must not stay in the set for ever. onItemRemoved only gets a position, so instead of tracking removals there, startUpload prunes the set against the current photo and video lists before choosing what to send. retainAll on the identity set checks against another identity set of the current items, so the test stays identity-based.

The batch total now counts exactly the items being sent, not the adapter's total counts. onUploadStep finishes the batch when uploadedCount reaches the total. If the total included items that are skipped, the batch would never finish and the dialog would stay up. The adapter's totals probably equal the list sizes today anyway, but counting exactly the calls that produce callbacks makes the counter match by construction.

I still keep the adapter totals as the first gate. When they add up to 0, startUpload returns silently before any dialog, as it does today. That keeps the behaviour callers get when nothing has been picked, including any cases where those totals treat server images differently than the lists do. Only after that gate, when there are items but none are pending, does the new immediate report happen.

For that report I move the tail of onUploadStep, meaning the two count checks with their toasts and the onPathsChanged call, into a private method that both places call. onUploadStep still resets uploadedCount before calling it, so the next batch counts from zero even when this one ends in a toast. The toast texts stay as they are. They still tell the user to delete and upload again, which remains a valid way out even though a plain retry now works too.

I snapshot both lists into new ArrayLists, the same way the file's other code null-checks getVideoItems() and getNormalPhotoList(), and treat null as empty. The loops then walk the pending snapshots, so the adapter changing its own lists during the loop cannot change what is sent. The video loop still uses uploadItemIfNeeded and the photo loop still uses uploadItem. Statuses are still set to 222 before each send, and skipped items keep whatever status they had, which should be 333 from their earlier success.

The header comment currently says startUpload sends every photo and video and that the report happens only when the batch is done. Both become false, so I rewrite that part of the header. I also update the reset comment in onUploadStep, since the checks it refers to now live in the new method. The method needs Collections, IdentityHashMap and Set imports.

There are edge cases. A batch that had a failure and is then retried with the failed item deleted now has nothing pending and reports at once. The count checks pass because the remaining items all carry server paths. A video that is still transcoding when its upload succeeded keeps its mark, because identity does not change when updateItemPath swaps the path. Server images from setServiceImageList are not in the set at first, so the first startUpload sends them just as today.

A test should pin down several things. Two startUpload calls with one forced photo failure must issue three upload calls the first time and one the second time. The second dialog message must read "正在上传(1/1)". After the retry succeeds, the listener must be called once with two photo paths. A fully successful batch followed by another startUpload must call onPathsChanged with no new uploads and no dialog. Removing an uploaded photo and picking the same file again must upload that new item. An empty adapter must still return without a dialog or listener call.

@@ -2,11 +2,13 @@
  * Shows a grid of picked photos and videos, lets the user add more through the camera or the
  * gallery, and uploads them as one batch. Picker requests go through a headless WatchDog fragment,
  * and their results come back into handleResult, which adds items to the SelectPhotoAdapter and
- * may compress or transcode them. startUpload sends every photo and video, and each upload
+ * may compress or transcode them. startUpload sends every photo and video that has not been
+ * uploaded successfully yet, so calling it again retries only what failed, and each upload
  * callback passes through deliverUploadResult, which holds callbacks while the activity is stopped
- * and replays them on resume. onUploadStep counts finished uploads. When the batch is done, it
- * reports the server paths to the PathsListener only if no photo or video count is short of stored
- * paths. readAttributes must run before initView, because the adapter and grid are built from the
+ * and replays them on resume. onUploadStep counts finished uploads. When the batch is done, or at
+ * once when nothing is left to send, it reports the server paths to the PathsListener only if no
+ * photo or video count is short of stored paths. readAttributes must run before initView, because
+ * the adapter and grid are built from the
  * values it reads.
  */
 package com.torbenia.wwdz.view.uploadMediaView;
@@ -51,7 +53,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import top.zibin.luban.OnCompressListener;
 
@@ -104,6 +109,12 @@
      * list.
      */
     private final List<Runnable> pendingUploadResults = new ArrayList<>();
+    /**
+     * Items whose upload has succeeded, kept by identity so that a removed and re-picked file
+     * counts as new. startUpload skips these and first forgets items no longer in the adapter.
+     */
+    private final Set<SelectPhotoAdapter.SelectPhotoItem> uploadedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * readAttributes comes first because initView builds the adapter and grid from the fields it
@@ -137,24 +148,31 @@
                 progressDialog.dismiss();
             }
 
-            // Reset before the checks below, so the next startUpload counts from zero even when
-            // this batch ends in a toast.
+            // Reset before the checks in reportUploadedPaths, so the next startUpload counts from
+            // zero even when this batch ends in a toast.
             uploadedCount = 0;
-            // Compares the number of stored server paths with the number of photos. If it is
-            // lower, the toast is shown and uploadListener is not called; the video check below
-            // works the same way.
-            if (adapter.getUploadPhotoPathList().size() < adapter.getNormalPhotoList().size()) {
-                ToastUtil.showToastMessage("图片上传失败，请删除后重新上传");
-                return;
-            }
-            if (adapter.getVideoServerPaths().size() < adapter.getVideoItems().size()) {
-                ToastUtil.showToastMessage("视频上传失败，请删除后重新上传");
-                return;
-            }
-            // Reached only when neither count is short.
-            if (uploadListener != null) {
-                uploadListener.onPathsChanged(adapter.getUploadPhotoPathList(), adapter.getVideoServerPaths());
-            }
+            reportUploadedPaths();
+        }
+    }
+
+    /**
+     * Reports the stored server paths when a batch is over, or at once from startUpload when every
+     * item was uploaded before. Compares the number of stored server paths with the number of
+     * photos. If it is lower, the toast is shown and uploadListener is not called; the video check
+     * below works the same way.
+     */
+    private void reportUploadedPaths() {
+        if (adapter.getUploadPhotoPathList().size() < adapter.getNormalPhotoList().size()) {
+            ToastUtil.showToastMessage("图片上传失败，请删除后重新上传");
+            return;
+        }
+        if (adapter.getVideoServerPaths().size() < adapter.getVideoItems().size()) {
+            ToastUtil.showToastMessage("视频上传失败，请删除后重新上传");
+            return;
+        }
+        // Reached only when neither count is short.
+        if (uploadListener != null) {
+            uploadListener.onPathsChanged(adapter.getUploadPhotoPathList(), adapter.getVideoServerPaths());
         }
     }
 
@@ -469,24 +487,51 @@
     public void startUpload() {
         // Any exception while starting the uploads is caught below, and the method simply returns.
         try {
-            // 一共需要上传的图片视频数量
-            final int totalCount = adapter.getTotalPicCount(false) + adapter.getTotalVideoCount(false);
+            // 已选的图片视频数量
+            final int itemCount = adapter.getTotalPicCount(false) + adapter.getTotalVideoCount(false);
 
             // A dialog left from an earlier batch is closed before a new one is shown.
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // With nothing to send, it returns before any dialog is shown, so onUploadStep is
+            // With nothing picked, it returns before any dialog is shown, so onUploadStep is
             // never called.
-            if (totalCount == 0) return;
+            if (itemCount == 0) return;
+
+            // Items uploaded in an earlier batch keep their server path and are not sent again;
+            // marks for items no longer in the adapter are dropped first.
+            List<SelectPhotoAdapter.SelectPhotoItem> photos = adapter.getNormalPhotoList() == null
+                    ? new ArrayList<>() : new ArrayList<>(adapter.getNormalPhotoList());
+            List<SelectPhotoAdapter.SelectPhotoItem> videos = adapter.getVideoItems() == null
+                    ? new ArrayList<>() : new ArrayList<>(adapter.getVideoItems());
+            Set<SelectPhotoAdapter.SelectPhotoItem> currentItems = Collections.newSetFromMap(new IdentityHashMap<>());
+            currentItems.addAll(photos);
+            currentItems.addAll(videos);
+            uploadedItems.retainAll(currentItems);
+            List<SelectPhotoAdapter.SelectPhotoItem> pendingPhotos = new ArrayList<>();
+            for (SelectPhotoAdapter.SelectPhotoItem item : photos) {
+                if (!uploadedItems.contains(item)) pendingPhotos.add(item);
+            }
+            List<SelectPhotoAdapter.SelectPhotoItem> pendingVideos = new ArrayList<>();
+            for (SelectPhotoAdapter.SelectPhotoItem item : videos) {
+                if (!uploadedItems.contains(item)) pendingVideos.add(item);
+            }
+
+            // 一共需要上传的图片视频数量
+            final int totalCount = pendingPhotos.size() + pendingVideos.size();
+            // When everything was uploaded before, the stored paths are reported at once, with no
+            // dialog and no onUploadStep call.
+            if (totalCount == 0) {
+                reportUploadedPaths();
+                return;
+            }
             // uploadedCount is 0 here after a finished batch, so the first message reads e.g.
             // 正在上传(1/3).
             progressDialog = ProgressDialog.show(getContext(), null, String.format("正在上传(%d/%d)", uploadedCount + 1, totalCount));
             // 正常图片
-            for (int i = 0; i < adapter.getNormalPhotoList().size(); i++) {
+            for (final SelectPhotoAdapter.SelectPhotoItem item : pendingPhotos) {
                 // Each photo is set to status 222 before its upload starts; its callback later
                 // sets 333 on success or 444 on error.
-                final SelectPhotoAdapter.SelectPhotoItem item = adapter.getNormalPhotoList().get(i);
                 adapter.updateUploadStatus(item.getLocalPath(), 222);
                 // Each callback captures totalCount, so onUploadStep finishes the batch after that
                 // many results in whatever order they arrive.
@@ -496,9 +541,11 @@
                         // Results that arrive after ON_STOP are held and applied on the next
                         // ON_RESUME.
                         deliverUploadResult(() -> {
-                            // Records the returned server path for the item, then marks it done.
+                            // Records the returned server path for the item, then marks it done
+                            // so a later startUpload skips it.
                             adapter.updateItemPath(item.localPath, "", path);
                             adapter.updateUploadStatus(item.localPath, 333);
+                            uploadedItems.add(item);
                             // 上传完成回调
                             onUploadStep(totalCount);
                         });
@@ -515,7 +562,7 @@
                 });
             }
             // 视频
-            for (final SelectPhotoAdapter.SelectPhotoItem item : adapter.getVideoItems()) {
+            for (final SelectPhotoAdapter.SelectPhotoItem item : pendingVideos) {
                 adapter.updateUploadStatus(item.getLocalPath(), 222);
                 // Videos use uploadItemIfNeeded instead of uploadItem, with the same status and
                 // step handling as photos.
@@ -525,6 +572,7 @@
                         deliverUploadResult(() -> {
                             adapter.updateItemPath(item.getLocalPath(), "", path);
                             adapter.updateUploadStatus(item.getLocalPath(), 333);
+                            uploadedItems.add(item);
                             onUploadStep(totalCount);
                         });
                     }
